The brand page can load its list only once. After the first successful response it never asks the server again, and even the retry tap does nothing while brands are held. Any brand changes made on the server stay invisible until the screen is rebuilt. Callers that own the page, such as the category pager, need a public `refresh()` call that fetches the brands again and shows the new groups in place of the old ones. A refresh that fails or returns nothing should keep the current list visible rather than replace it with the no-data view. Repeated taps or calls should not stack up duplicate requests.

Today the page has one way into the network: `loadBrands`. It requests only when `brands` is null or empty. It shows the loading view through the page's `PageStatusHelper`, then sends a request with an empty parameter map to `ApiPaths.brandCategory`. Both `start` and the retry click bound to the no-data view go through it. Once a response has produced at least one group, every later call falls through the guard and returns without doing anything. No public method gets past that guard, so a caller holding the page has no way to bring the list up to date.

The parser would also be a problem if a second request did get through. `parseBrands` creates `brands` only when it is null and then calls `brands.add(brand)` for every group in the response. The comment says outright that new groups are appended rather than replacing the held ones. Under the current guard this does no harm, because parsing only runs when the list is empty. A forced second request would double the list, though. With two groups held and a second response of three, the adapter would get five.

Failure handling assumes there is nothing on screen. `onFailure2` always calls `showNoData`. The empty branch at the end of `parseBrands` does the same. That suits the first load. After a refresh it would swap a good list for the no-data view just because the second call failed or came back with an empty `data` array.

So the feature has three parts. The first is a public `refresh()` that requests regardless of what is held. The second is that parsing builds a new list, which replaces `brands` only when it contains groups. The third is that both the failure path and the empty-result path leave a held list alone. I am adding `refresh()` as its own method and leaving the guard in `loadBrands` unchanged. The start path and the retry tap rely on that guard, and the first-load behaviour should stay exactly as it is.

To share code, I am moving the body of the request into a private `requestBrands`. `loadBrands` keeps its empty-list check and calls it, and `refresh()` calls it directly. Inside `requestBrands`, `showLoading` runs only when no brands are held. A refresh should not cover a visible list with the loading view. On a first load nothing is held, so the loading view still appears as it does now.

Calling `refresh()` before `start` has wired the views would be a mistake. `adapter` would still be null when the response reached `parseBrands`. The method therefore returns at once while `recyclerView` is null. `initViews` already uses that field as its "not yet wired" marker, so it is the natural test. The class comment should also mention `refresh` next to the existing note on calling order.

Duplicate requests are a new risk now that a held list no longer blocks requests. I am adding a `loading` flag. `requestBrands` sets it and returns early while it is set. Where to clear it needs care. If it stayed true after some unusual callback sequence, every later retry and refresh would be silently ignored. That would be worse than today, where a retry tap always requests while the list is empty.

I clear the flag at the top of `onSuccess` and `onFailure2`, before the `isFinishing` check, so a response that arrives during teardown still resets it. I also clear it in the currently empty `onComplete`. I expect `RequestHelper` calls that after either outcome, but I have not checked this, and clearing the flag there is harmless either way. If onComplete is ever the only callback for some error, the flag still resets.

In `parseBrands`, the groups go into a local `parsed` list instead of straight into `brands`. The try block is otherwise unchanged. A missing `data` array still throws on `arr_data.length()`. A group without a `brand` array, or with a null entry in it, still ends the loop. Any groups parsed before the error still count. The comments there now say "the parsed list". After the catch, a non-empty `parsed` becomes `brands`, the status views are hidden, and the adapter gets the new list.

If `parsed` is empty and nothing is held, `brands` is set to the empty list and the no-data view appears, just as today. If `parsed` is empty but brands are held, the old list stays as it is and nothing is touched. The loading view was never shown for that refresh, so there is nothing to hide. `onFailure2` follows the same rule: it calls `showNoData` only when no brands are held.

Here is the first load, where the current and new code should match. Suppose the response has a `data` array with two groups, each with a proper `brand` array. Today `brands` becomes a new list and both groups are appended, so the adapter gets two groups. In the new code, `parsed` holds the two groups, `brands` becomes `parsed`, `hideAll` runs and the adapter gets the same two groups. If the body has no `data` array, today `brands` ends up an empty list and the no-data view appears. In the new code, `parsed` is empty and nothing is held, so `brands` becomes that empty list and the no-data view appears again. A retry tap then passes the guard in `loadBrands` exactly as before.

Now the refresh case. With two groups shown, `refresh()` sends a request without showing the loading view. A response with three groups replaces `brands` with those three, never the appended five. A response of `{"data":[]}`, or a failure callback, leaves the two groups on screen and shows no no-data view. A second `refresh()` during the pending request returns early because `loading` is still true, and a retry tap returns at the guard in `loadBrands` because brands are held.

The caller that creates the page, inflates it and then starts it keeps working unchanged, since `getView`, `start` and the constructor keep their signatures and behaviour. One small difference is that the adapter now receives a new list object on every successful parse, where before it always got the same one. I expect `setBrands` to take whatever list it is given and redraw, but that still has to be checked against the adapter.

A test should pin down several things. A first load of two groups gives the adapter two groups, and the no-data view appears for an empty `data` array. `refresh()` before `start` sends no request. A refresh returning three groups replaces the two rather than appending them. A refresh that fails or returns no groups keeps the two groups and never shows the no-data view. Finally, a second refresh or retry while a request is pending sends nothing, and after any of the three callbacks the next call sends a request again.

@@ -4,7 +4,8 @@
  * then requests the data. Response callbacks check that the activity is still alive, parse the
  * JSON into BeanBrand groups with BeanBrandItem children, and then hand them to the adapter or
  * show the no-data state. A PageStatusHelper obtained for this page shows the loading and no-data
- * states and retries on tap.
+ * states and retries on tap. Once the views are wired, refresh requests the brands again and
+ * replaces the shown groups, keeping them when the new request fails or yields no groups.
  */
 package com.valvato.wzhouhui.modelCategory;
 
@@ -48,10 +49,16 @@
     private RecyclerView recyclerView;
     private BrandAdapter adapter;
     /**
-     * Null until the first response is parsed; once it is non-empty, loadBrands stops requesting
-     * again.
+     * Null until the first response is parsed. Holds the groups handed to the adapter; once it is
+     * non-empty, loadBrands stops requesting again, while refresh requests anyway and replaces it
+     * only when the new response yields groups.
      */
     private ArrayList<BeanBrand> brands;
+    /**
+     * True from sending a request until one of its callbacks arrives, so a refresh or a retry tap
+     * does not send a second request while one is running.
+     */
+    private boolean loading;
 
     public BrandPageView(Context context) {
         this.context = context;
@@ -61,6 +68,18 @@
     public void start() {
         initViews();
         loadBrands();
+    }
+
+    /**
+     * Requests the brands again even when some are already shown. The current list stays visible
+     * while the request runs and is kept if it fails or yields no groups. Does nothing before
+     * start has wired the views, or while a request is still running.
+     */
+    public void refresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        requestBrands();
     }
 
     public View getView() {
@@ -108,16 +127,29 @@
 
     private void loadBrands() {
         // Requests only while no brands are held, so a retry after a successful load does nothing;
-        // the request carries no parameters.
+        // refresh is the way to request again once brands are shown.
+        if (brands == null || brands.size() <= 0) {
+            requestBrands();
+        }
+    }
+
+    private void requestBrands() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The loading view covers the page only when there is no list to keep showing; the
+        // request carries no parameters.
         if (brands == null || brands.size() <= 0) {
             PageStatusHelper.getInstance(this).showLoading();
-            HashMap<String, Object> params = new HashMap<>();
-            RequestHelper.requestWithParams(pageType, ApiPaths.brandCategory, params, this);
-        }
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        RequestHelper.requestWithParams(pageType, ApiPaths.brandCategory, params, this);
     }
 
     @Override
     public void onSuccess(int pageType, Object type, String response) {
+        loading = false;
         // Assumes the context is an Activity. Responses that arrive after the activity starts
         // finishing are dropped, so no views of a closing screen are touched.
         if (context != null && !((Activity) context).isFinishing()) {
@@ -131,27 +163,31 @@
 
     @Override
     public void onFailure2(int pageType, Object type, String errorResponse) {
+        loading = false;
         if (context != null && !((Activity) context).isFinishing()) {
-            // A failure shows the no-data view, whose click listener, set in initViews, retries
-            // the request.
-            PageStatusHelper.getInstance(this).showNoData();
+            // A failure with no brands held shows the no-data view, whose click listener, set in
+            // initViews, retries the request. A failed refresh keeps the brands already shown.
+            if (brands == null || brands.size() <= 0) {
+                PageStatusHelper.getInstance(this).showNoData();
+            }
         }
     }
 
     @Override
     public void onComplete(int pageType, Object type) {
-
+        // Cleared here as well, so a request that ends without success or failure still lets the
+        // next refresh or retry through.
+        loading = false;
     }
 
     private void parseBrands(String obj) {
-        // New groups are appended to any brands already held rather than replacing them.
-        if (brands == null) {
-            brands = new ArrayList<>();
-        }
+        // Groups are parsed into a fresh list, so a refresh replaces the brands held instead of
+        // appending to them.
+        ArrayList<BeanBrand> parsed = new ArrayList<>();
         try {
-            // Any parse error is caught below, and groups added before the error stay in the list.
-            // A body without a data array makes arr_data null, so the loop throws and the list
-            // stays empty, which leads to the no-data view.
+            // Any parse error is caught below, and groups added before the error stay in the
+            // parsed list. A body without a data array makes arr_data null, so the loop throws and
+            // the parsed list stays empty.
             JSONObject object = NBSJSONObjectInstrumentation.init(obj);
             //获取data的值
             JSONArray arr_data = object.optJSONArray("data");
@@ -184,18 +220,21 @@
                 brand.setId(_id);
                 brand.setTitle(_title);
                 brand.setBeanBrandItems(beanBrandItems);
-                brands.add(brand);
+                parsed.add(brand);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An empty list after parsing shows the no-data view, whose retry can request again
-        // because loadBrands still sees no brands.
-        if (brands.size() > 0) {
+        // Parsed groups replace the held ones. An empty result keeps any brands already shown;
+        // with none held it shows the no-data view, whose retry can request again because
+        // loadBrands still sees no brands.
+        if (parsed.size() > 0) {
+            brands = parsed;
             PageStatusHelper.getInstance(this).hideAll();
             adapter.setBrands(brands);
-        } else {
+        } else if (brands == null || brands.size() <= 0) {
+            brands = parsed;
             PageStatusHelper.getInstance(this).showNoData();
         }
     }
